The donate dialog only lets people copy the Binance UID or the USDT address to the clipboard. Anyone who wants to send that value straight to a wallet or messaging app has to copy it, switch apps and paste it by hand. A long press on either copy button should open the system share sheet with that value instead. A tap should still copy exactly as it does now. If the value is empty, for example when the dialog is opened without arguments, or if no app can receive text, the user should get a short message instead of an empty share or a crash.

Right now the dialog fills its layout in onCreateView from four fields that onCreate reads out of the argument bundle. The two copy buttons, copyBinance and copyAddress, each get a DonateClickListener with index 1 or 2. From the rest of the program I know that listener calls copyToClipboard with the label "Binance UID" and owner.binanceId, or with "USDT Address" and owner.usdtAddress. copyToClipboard puts the value on the clipboard as plain text and shows a toast reading the label followed by " copied". That is the only way a value leaves the dialog.

The gap is plain. A donor usually wants to send the address or UID to another app. With only a clipboard path, that takes three manual steps. Android already has a standard way to hand text to another app: an ACTION_SEND intent wrapped in a chooser. The dialog should offer it without taking the tap behaviour away from people who rely on it.

I want the new action on the same buttons, triggered by a long press. Adding separate share buttons would need new views in the dialog_donate layout, and that resource lives outside this class. Putting the long press on the buttons keeps the change to this class. It also keeps the copy tap unchanged: copyBinance and copyAddress still get their DonateClickListener instances with indices 1 and 2, in the same order as before.

I considered also putting the long press on tvBinanceId, tvAddress and the qr image. I decided against it. Those views are not clickable today, so a short tap on them falls through to the root view, whose DonateClickListener with index 0 dismisses the dialog. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the address text would then stop dismissing the dialog, which is a behaviour change nobody asked for. The image buttons already consume their touches, so adding a long-click listener to them changes nothing about short taps.

For the sharing itself I am adding a public final method next to copyToClipboard, with the same shape: a label and a value. Making it public and final matches copyToClipboard, which DonateClickListener calls from outside. A future listener index could then call it the same way. The method builds an ACTION_SEND intent with type "text/plain", puts the label in EXTRA_SUBJECT and the value in EXTRA_TEXT. It then starts Intent.createChooser with the title "Share " followed by the label. Using the chooser rather than starting the bare intent keeps the user from being locked into a default app for a one-off action.

Two failures need handling. The first is an empty value. onCreate falls back to an empty string for binanceId and usdtAddress when there are no arguments. The program does reach that path: a menu handler constructs the dialog with new DonateDialog() and calls the fragment manager's show directly. In that case the address row is filled with an empty string. Long-pressing its button should not open a share sheet with nothing in it. The value can also be null when arguments exist, because getString returns whatever the config passed through show. So the method checks for null or an empty string. In either case it shows a toast with the label followed by " not available" and returns. This wording mirrors the " copied" toast in copyToClipboard.

The second failure is a device with no activity that accepts text/plain. startActivity then throws ActivityNotFoundException. I catch it and show "No app to share " followed by the label. The other exceptions startActivity can throw are not specific to this case, and I leave them alone.

Binding the long press goes through a small private helper. It takes the target view, the label and the value, and sets an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match how the file already wires listeners through a named listener class rather than inline lambdas. The listener calls shareText and returns true. Returning true matters: if onLongClick returned false, the framework would also deliver the click when the finger lifts, and the value would be copied as well as shared. The helper captures the value when it runs in onCreateView. That is safe because onCreate sets the fields once and nothing in the class writes them again.

Binding happens at the end of onCreateView, right after the two setOnClickListener calls. The binance button is bound even when binanceId is "no". In that case the whole binanceContainer is GONE, so the button cannot be pressed and "no" is never shared. Putting the call inside the else branch would work too, but keeping all four listener bindings together is easier to read and mirrors how the copy listener is already set unconditionally. The labels are the same ones DonateClickListener passes to copyToClipboard, "Binance UID" and "USDT Address", so the copy toast, the share subject and the chooser title all name the value the same way.

Here is a concrete case. show is called with details "no", binanceId "123456789", usdtAddress "TXyz" and qrCode "no". Today, tapping copyAddress puts "TXyz" on the clipboard and shows "USDT Address copied". A long press on it does nothing beyond the normal long-press feedback. With the change, the tap still copies. A long press instead opens a chooser titled "Share USDT Address", with EXTRA_TEXT "TXyz" and subject "USDT Address". Choosing a messaging app pre-fills "TXyz".

A second case is the dialog created without arguments. onCreate sets binanceId and usdtAddress to "" and details and qrCode to "no". Today, a long press on copyBinance does nothing, and a tap copies an empty string and says "Binance UID copied". With the change, the tap is unchanged, and a long press shows "Binance UID not available" without opening the chooser.

The comments need updating. The header comment describes the copy buttons only calling copyToClipboard through DonateClickListener. It should say that a long press shares the value through the system chooser, while a tap still copies. The new imports are android.content.ActivityNotFoundException and android.content.Intent. They slot alphabetically into the existing android.content group. Nothing else in the file is affected. The comment saying the address is set unconditionally stays true, and the QR and details handling are untouched.

Callers see nothing new in signatures. show keeps its parameters and argument keys, the public fields keep their names, and copyToClipboard keeps its behaviour. The static show used by the TV activity and the menu handler, and the direct fragment-manager show from the other menu path, all compile and behave as before, apart from the new long-press action.

A test should pin down several things. A long press on copyAddress with a non-empty address starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the address. The long press returns true and leaves the clipboard unchanged. An empty or null value produces the "not available" toast and starts no activity. A short tap still copies and shows the "copied" toast. A short tap on the address text or the QR image still dismisses the dialog through the root listener.

@@ -1,8 +1,9 @@
 /*
  * Shows donation details in a full-screen dialog with copy buttons. show packs four strings into
  * the fragment arguments, onCreate reads them back into fields, and onCreateView fills the layout
- * from those fields, so the arguments must be set before the fragment is created. The copy buttons
- * call copyToClipboard through DonateClickListener, and tapping the root view dismisses.
+ * from those fields, so the arguments must be set before the fragment is created. A tap on a copy
+ * button calls copyToClipboard through DonateClickListener, a long press on it hands the same value
+ * to the system share sheet through shareText, and tapping the root view dismisses.
  */
 package app.dialog;
 
@@ -11,9 +12,11 @@
 import app.misc.Layout;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +92,42 @@
         Toast.makeText(requireContext(), label.concat(" copied"), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the system chooser to send str as plain text, with label as the subject and in the
+     * chooser title. A null or empty value only shows a toast whose text is the label followed by
+     * " not available"; a device without any app able to receive the text gets a toast as well.
+     */
+    public final void shareText(String label, String str) {
+        if (str == null || str.isEmpty()) {
+            Toast.makeText(requireContext(), label.concat(" not available"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        try {
+            startActivity(Intent.createChooser(intent, "Share ".concat(label)));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app to share ".concat(label), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on target share str under label. The press is consumed so that no click,
+     * and therefore no copy, follows it when the finger is lifted.
+     */
+    private void shareOnLongPress(View target, final String label, final String str) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(label, str);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +180,10 @@
         }
         copyBinance.setOnClickListener(new DonateClickListener(this, 1));
         copyAddress.setOnClickListener(new DonateClickListener(this, 2));
+        // A long press on the same buttons shares instead of copying; the labels match the ones the
+        // copy listener uses. Only the buttons get it, so taps on the texts still reach the root.
+        shareOnLongPress(copyBinance, "Binance UID", binanceId);
+        shareOnLongPress(copyAddress, "USDT Address", usdtAddress);
         return view;
     }
 }
